The banner tests only cover the first load into an arrangement. Nothing checks that loading again into the same arrangement replaces the earlier ad view instead of stacking a second one, which is the normal refresh path in an app. The AdManagerBanner custom size is only ever seen failing on the empty id, so nothing checks that it loads with its width and height intact once TestMode lets the id through. I want both behaviours covered, and the adaptive test should also confirm that the arrangement ends with exactly one ad view.

The test class has two cases. The first gives AdmobBanner an arrangement holding a TextView and loads a StandardBanner into it. It then makes a second call with the string "320x50", which is refused with AdError at once. After idle it asserts one child, whose AdSize is BANNER. The second case loads a CustomBanner(300, 100) into an AdManagerBanner with an empty id and no TestMode, which fails. It then turns TestMode on, loads an AnchoredAdaptiveBanner, and checks that the adaptive width equals widthPixels divided by density, truncated.

The header comment promises that a load puts a single ad view "in place of what was there". The only thing ever replaced, though, is a plain TextView. The case that matters when an app refreshes a banner is a second successful load into an arrangement that already holds an ad view from the first load, and nothing covers it. If the component only cleared views that were not ads, both tests would still pass. The custom size has a similar gap. The one CustomBanner call is refused because of the id, so a bug that swapped width and height, or fell back to a standard size, would go unnoticed.

I'll add a case that loads StandardBanner twice into an empty arrangement with an idle after each load, so the events cannot interleave. After the first idle I keep the AdView at index 0. After the second idle I assert a child count of 1 and, with assertNotSame, that the child is no longer the first view. The size is still AdSize.BANNER. Each load reports its own pair of events, so the expected list is AdLoaded, AdImpression, AdLoaded, AdImpression. assertNotSame needs a new static import from org.junit.Assert next to assertEquals.

The identity check is what makes this case worth having. With a count check alone, a component that kept the old view and skipped the reload would pass. With assertNotSame alone, a component that appended a second view would pass. Together they require the old view to be gone and a new one in its place. I also considered reusing the existing AdmobBanner test and adding a third call there. That test already mixes a replaced TextView with an immediate AdError and explains its event order in a comment, so a separate case keeps each expectation easy to read.

For the custom size I'll add a case on a fresh AdManagerBanner. It puts a TextView in the arrangement, turns TestMode on before the first load, loads CustomBanner(300, 100) with the empty id, and calls idle. The expected result is one child whose AdManagerAdView size has getWidth() 300 and getHeight() 100. The events are only AdManagerBanner.AdLoaded[] and AdManagerBanner.AdImpression[], with no AdError, because the TestMode exception that the existing case shows for the adaptive size should hold for any size. Setting TestMode before LoadAd follows the existing case exactly, so the test relies on nothing new about when the flag is read. The TextView also checks the replacement behaviour on the AdManager side, which so far is never checked.

In the existing adaptive case I'll assert a child count of 1 just before reading child 0. That holds even if the failed empty-id load happened to leave a view behind, because the later successful load replaces what was there. So the check is sound either way, and it catches a component that stacks views. No existing assertion is loosened or removed.

Here are the concrete values. Today a refresh that appended instead of replacing would leave two children after two StandardBanner loads and no test would notice. With the new case it fails on the count. For the custom size today, CustomBanner(300, 100) only produces "AdManagerBanner.AdError[Invalid ad unit id: '']". With the new case it must produce a 300 by 100 ad and exactly the two success events.

The header comment says what the class checks, so I'll extend it. It will say that replacement also applies when the earlier content was an ad, and that AdManagerBanner keeps a custom size as given once TestMode is on. Each new case gets a short comment explaining its expectation, in the style of the existing ones.

@@ -1,14 +1,15 @@
 /*
  * Checks the two banner components: a load puts a single ad view into the arrangement in place of
- * what was there, a size that is not an AdSize gives AdError, and AdManagerBanner refuses an empty
- * ad unit id until TestMode is on, then sizes an anchored adaptive banner to the screen width in
- * dp.
+ * what was there, also when that was an earlier ad, a size that is not an AdSize gives AdError,
+ * and AdManagerBanner refuses an empty ad unit id until TestMode is on, then sizes an anchored
+ * adaptive banner to the screen width in dp and keeps a custom size as given.
  */
 package com.rentenor.admobads;
 
 import static com.rentenor.admobads.RecordingForm.component;
 import static com.rentenor.admobads.RecordingForm.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void admobBannerReloadSwapsTheEarlierAdViewForANewOne() {
+        AdmobBanner banner = new AdmobBanner(screen);
+
+        banner.LoadAd("ca-app-pub-3940256099942544/6300978111", component(arrangement), banner.StandardBanner());
+        idle();
+        AdView first = (AdView) arrangement.getChildAt(0);
+        banner.LoadAd("ca-app-pub-3940256099942544/6300978111", component(arrangement), banner.StandardBanner());
+        idle();
+
+        // The second load takes the place of the first ad view instead of stacking another one
+        // beside it, and each load reports its own AdLoaded and AdImpression.
+        assertEquals(1, arrangement.getChildCount());
+        assertNotSame(first, arrangement.getChildAt(0));
+        assertEquals(AdSize.BANNER, ((AdView) arrangement.getChildAt(0)).getAdSize());
+        assertEquals(List.of("AdmobBanner.AdLoaded[]", "AdmobBanner.AdImpression[]",
+                "AdmobBanner.AdLoaded[]", "AdmobBanner.AdImpression[]"), screen.events);
+    }
+
+    @Test
     public void adManagerBannerWithoutAdUnitIdFailsUnlessInTestModeAndAdaptsToTheScreenWidth() {
         AdManagerBanner banner = new AdManagerBanner(screen);
 
@@ -62,6 +82,8 @@
         idle();
 
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // Only the ad from the successful load is left, whatever the failed load did before it.
+        assertEquals(1, arrangement.getChildCount());
         AdSize size = ((AdManagerAdView) arrangement.getChildAt(0)).getAdSize();
         // The adaptive width is the screen width in dp, widthPixels divided by density and
         // truncated: 1080 px at density 2.625 gives 411.
@@ -69,4 +91,22 @@
         assertEquals(List.of("AdManagerBanner.AdError[Invalid ad unit id: '']",
                 "AdManagerBanner.AdLoaded[]", "AdManagerBanner.AdImpression[]"), screen.events);
     }
+
+    @Test
+    public void adManagerBannerInTestModeLoadsTheCustomSizeAsGiven() {
+        AdManagerBanner banner = new AdManagerBanner(screen);
+        arrangement.addView(new TextView(screen));
+
+        // With TestMode on the empty id is accepted, so the custom size that fails above loads
+        // here, replaces the TextView and keeps both its width and its height.
+        banner.TestMode(true);
+        banner.LoadAd("", component(arrangement), banner.CustomBanner(300, 100));
+        idle();
+
+        assertEquals(1, arrangement.getChildCount());
+        AdSize size = ((AdManagerAdView) arrangement.getChildAt(0)).getAdSize();
+        assertEquals(300, size.getWidth());
+        assertEquals(100, size.getHeight());
+        assertEquals(List.of("AdManagerBanner.AdLoaded[]", "AdManagerBanner.AdImpression[]"), screen.events);
+    }
 }
